Players can only be moved from the bench to the court on the player selection page by dragging them. Tapping a bench player does nothing, which is awkward on small screens and for users who don't find the drag gesture. A tap on a bench player should put that player into the first free court cell, exactly as dropping it on the court area does. That includes showing its headstart and asking for its height when none is set. When all five cells are taken, the tap should do nothing. Tapping a court player should still open its headstart page.

Today a tap on a player view becomes a click, and that click reaches onPlayerViewClicked. The method's comment says bench taps are ignored. Its only branch runs when the view's parent is not lytBench. It opens the headstart page for a court player and sets disableDrag. So the only way onto the court is a drag, and a tap on the bench is silently lost.

The page already has a rule for where a player goes when it is not dropped on a particular cell. The bench -> court branch of onDrag picks the cell at index courtPlayers.size(). It registers the player through addCourtPlayer, which adds it to the context only if absent and then appends it. It moves the view from its parent into that cell and turns on the headstart display. Last it calls playerOnCourtAdded, which may ask for the height and can send the player back. A tap should behave exactly the same way. So I move those lines into one private helper that takes the CompetePlayerPresenter, and both the drop branch and the tap path call it. Copying the block into onPlayerViewClicked would let the two paths drift apart. For example, one of them might later stop asking for a missing height.

I considered having a tap simulate a drop on lytCourt. I rejected it because onDrag reads its player from a DragEvent's local state, and there is no event to hand it. The helper keeps the bench check out of it. The drop branch already guards with courtPlayers.size() < cells.size() before reaching it. The tap path uses the same guard, so the helper can index cells.get(courtPlayers.size()) without going past the fifth cell. The helper removes the view from its current parent, as the drop code did through sourceView, rather than hard-coding lytBench. This keeps the drop path exactly as it was.

The helper does not refresh the court header or the Go button. The drop handler probably does that after all its branches, so the helper stays quiet there. The tap path calls updateCourt itself right after moving the player. This matters because a tap can take the court from one player to two, which is the point where the header flips and Go may become enabled.

For an example, take a court holding A and B and a tap on bench player C with a stored height. Today nothing happens. With the new code, C lands in the cell at index 2 with its headstart shown, and courtPlayers reads A, B, C. In a second example the court holds only A and the user taps B. B goes to index 1, courtPlayers has size 2, and updateCourt switches the header. It also enables Go if a workout type is set. With all five cells filled, the guard fails and the tap does nothing, which matches what a drop on the court area does in that state.

For edge cases, a bench player whose height is 0 gets the same height dialog as after a drop. Cancel sends the player back to the bench through the existing cancel path. A tap on a court player still clears touchedView, sets disableDrag and pushes the headstart page. The bench branch changes neither field, so dragging still works right after a bench tap. onSingleTapUp clears touchedView after callOnClick in any case, so the bench branch does not need to clear it.

Besides the helper and the new branch, the comment in onPlayerViewClicked that says bench taps are ignored becomes false, so I rewrite it. The class header says only that a tap becomes a click, so I extend it to say what a tap does on the bench and on the court. The comment about a possibly unset height moves with the call it describes. The drop branch shrinks to one call but keeps its "From bench -> court" marker.

A test should pin down four things. A tap on a bench player with one player already on court puts it in the second cell, and courtPlayers grows by one in cell order. A tap with five court players changes nothing. A tap on a court player still opens the headstart page and blocks drags. Finally, a bench -> court drop still places the player in the first free cell and shows its headstart, as it does now.

@@ -2,7 +2,9 @@
  * Lets the user choose competitors by dragging player views between a bench and five ordered court
  * cells, then starts a competition. The constructor puts one view per stored player on the bench.
  * A touch on a player view goes through the gesture detector: a tap becomes a click, and a scroll
- * starts a platform drag. Each drop on the bench, the court area or a cell reorders courtPlayers
+ * starts a platform drag. A tap on a bench player puts it in the first free court cell, and a tap
+ * on a court player opens its headstart page. Each drop on the bench, the court area or a cell
+ * reorders courtPlayers
  * and moves views, animating the other players so that occupied cells stay packed from the first.
  * Leaving the page writes the court players and their headstarts into the shared context and saves
  * it.
@@ -349,17 +351,7 @@
 					changePlayerPosition(sourceIndex, destinationIndex);
 				} else if (courtPlayers.size() < cells.size()) {
 					// From bench -> court
-					final int destinationIndex = courtPlayers.size();
-					final ViewGroup destinationCell = cells
-							.get(destinationIndex);
-					addCourtPlayer(playerSource);
-					sourceView.removeView(sourcePlayerView);
-					destinationCell.addView(sourcePlayerView);
-					presenter.setDisplayHeadstart(true);
-					// The player's height may be unset, in which case this asks for it and can
-					// send the player back.
-					playerOnCourtAdded(playerSource, destinationCell,
-							sourcePlayerView);
+					moveBenchPlayerToCourt(presenter);
 				}
 			} else {
 				// Check that the view is a cell and check that it's not the
@@ -552,9 +544,15 @@
 	}
 
 	private void onPlayerViewClicked(View view) {
-		// Bench taps are ignored. A court tap opens the headstart page and blocks drags until
-		// onShow.
-		if (view.getParent() != lytBench) {
+		// A bench tap sends the player to the first free cell, as a drop on the court area does,
+		// and does nothing while every cell is taken. A court tap opens the headstart page and
+		// blocks drags until onShow.
+		if (view.getParent() == lytBench) {
+			if (courtPlayers.size() < cells.size()) {
+				moveBenchPlayerToCourt(getPresenterByView(view));
+				updateCourt();
+			}
+		} else {
 			touchedView = null;
 			disableDrag = true;
 
@@ -761,4 +759,23 @@
 		// moved right.
 		courtPlayers.add(index, player);
 	}
+
+	/**
+	 * Moves a bench player into the first free cell and shows its headstart. The caller makes
+	 * sure that a cell is free and then refreshes the court header.
+	 */
+	private void moveBenchPlayerToCourt(CompetePlayerPresenter presenter) {
+		final Player player = presenter.getPlayer();
+		final View playerView = presenter.getView();
+		final ViewGroup parentView = (ViewGroup) playerView.getParent();
+		final ViewGroup destinationCell = cells.get(courtPlayers.size());
+
+		addCourtPlayer(player);
+		parentView.removeView(playerView);
+		destinationCell.addView(playerView);
+		presenter.setDisplayHeadstart(true);
+		// The player's height may be unset, in which case this asks for it and can
+		// send the player back.
+		playerOnCourtAdded(player, destinationCell, playerView);
+	}
 }
